Reading a serialized WDGridCellFontWeight back goes wrong when the stream data does not fit the two known weights. An unknown ordinal makes readObject fail with an unchecked IllegalArgumentException, which code prepared for damaged or incompatible streams does not expect. A stored name that contradicts the ordinal is ignored, so a weight saved as BOLD can silently come back as NORMAL. Both cases should fail with an InvalidObjectException whose message gives the stored ordinal and name. Streams with matching values, or with no name at all, must still resolve to the same constants, and both public valueOf lookups must behave as they do now.

The weak spot is readResolve. It is one line, and all it does is hand the ordinal that came out of the stream to valueOf(int). That is enough to turn a second BOLD object back into the constant, which is what the comment above it promises. It works as long as the stream holds exactly what this class writes. It says nothing useful about a stream that holds something else.

There are two ways in which the stored data can fail to fit. The first is an ordinal other than 0 or 1. The switch in valueOf(int) then reaches its default branch and throws IllegalArgumentException. For a programmer passing a wrong number that is the right exception. During deserialization it is not: serialization passes a runtime exception from readResolve straight on, so it comes out of readObject unchecked and slips past any handler written for IOException or ObjectStreamException.

The second case is quieter. An instance has two fields, name and ordinal, and both are ordinary fields that default serialization stores. On the way back only the ordinal is consulted. If the two disagree, for instance because the constants were numbered differently where the data was written, the stored name is dropped without a word and the caller gets whichever weight the number happens to mean here.

Two inputs make this concrete. A stream with ordinal 2 and name "LIGHT" today ends in IllegalArgumentException with the text "WDGridCellFontWeight: No such enumeration value with ordinal: 2", and the name is lost. With the change it ends in InvalidObjectException, and the text continues with ", name: LIGHT". A stream with ordinal 0 and name "BOLD" today yields NORMAL. With the change it is refused with "WDGridCellFontWeight: Name BOLD does not match ordinal 0, which stands for NORMAL".

InvalidObjectException is the natural choice because the standard library provides it for deserialized objects that fail validation, and it is an ObjectStreamException, hence an IOException. Serialization hands such an exception from readResolve on to the caller as it is. Code that already copes with a broken stream will therefore cope with this one too, with no special case for font weights.

The smallest fix would be to wrap the valueOf(int) call in a try block and translate the exception. I don't like that, because it uses an exception as a lookup result and still leaves the name unchecked. Instead I split each lookup from its error report: findByOrdinal and findByName return null when nothing fits, and each caller decides what to throw. The public valueOf methods keep IllegalArgumentException with the same texts, and readResolve throws its own exception.

Falling back to NORMAL for an unknown ordinal is another option, and a tempting one, since NORMAL looks like the harmless weight. I reject it: it would turn unreadable data into a plausible value, which is the very problem the mismatch case has today. Letting the name win over the ordinal is no better. When the two contradict each other, nothing in the stream tells which one is right, so refusing is the honest answer.

A missing name needs a separate decision. If the stream carries no name field, default deserialization leaves the field null. Such a stream resolves by its ordinal today, and there is nothing in it that contradicts that ordinal, so I keep accepting it. The reverse is different: a missing ordinal is read as 0, so a stored "BOLD" without an ordinal would now be refused rather than become NORMAL. That dependency on the field names deserves a comment beside the two fields.

For the comparison I go through findByName rather than a plain equals, so the stored name follows the same rule as valueOf(String): upper-cased with Locale.ENGLISH before the map is asked. A stored "bold" with ordinal 1 therefore still resolves to BOLD, as it does now. Instances written by this class carry the upper-case names given to the two constants, so regular streams pass without relying on that leniency. An unrecognised name gives null, which is never the constant found by ordinal, so it counts as a mismatch.

The public lookups need care because they are rearranged. valueOf(2) must still throw IllegalArgumentException with the same message, and so must valueOf((String) null), whose text ends in "name: null". The null check simply moves into findByName. The map is already declared with WDGridCellFontWeight values, as far as I know, so the detour through Object and the cast can go; the compiler will confirm that at once.

On the calling side, GridCellTextStyle keeps a fontWeight field that starts out as NORMAL, and IWDGridCellTextStyle takes the type in setFontWeight. Neither is affected, as no signature changes and the constants stay the same objects. Whether text styles are themselves serialized along with their weight still has to be checked. If they are, reading one with contradictory weight data will now fail as a whole, which is intended but should be known.

A test should round-trip NORMAL and BOLD through object streams and compare with ==, since identity is the point of readResolve. It should then feed altered streams: ordinal 2, ordinal 0 with name "BOLD", an unrecognised name with ordinal 1, and a null name with ordinal 1. The first three must raise InvalidObjectException with ordinal and name in the message; the last must give BOLD. A few assertions on both valueOf methods, covering 2, -1, null, "bold" and an unknown name, should pin down that direct callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Defines two font-weight constants, NORMAL (0) and BOLD (1), with lookup by ordinal or
  * case-insensitive name and iteration in ordinal order; deserialized values resolve back to these
- * same objects.
+ * same objects, and stream data that fits neither of them is refused with an
+ * InvalidObjectException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,8 +26,24 @@
   /**
    * Without this, deserialization would create a second BOLD object that fails an == check against
    * the constant.
+   * <p>
+   * The ordinal decides which constant is meant. The name read along with it must belong to that
+   * same constant; a stream that carries no name is accepted on its ordinal alone.
+   *
+   * @throws InvalidObjectException if the ordinal is unknown or the name contradicts it
    */
-  private Object readResolve()    { return valueOf(this.ordinal); }
+  private Object readResolve() throws InvalidObjectException
+  {
+    WDGridCellFontWeight value = findByOrdinal(this.ordinal);
+    if (value == null) {
+      // Falling back to NORMAL here would pass unreadable data off as a real weight.
+      throw new InvalidObjectException("WDGridCellFontWeight: No such enumeration value with ordinal: "+this.ordinal+", name: "+this.name);
+    }
+    if (this.name != null && findByName(this.name) != value) {
+      throw new InvalidObjectException("WDGridCellFontWeight: Name "+this.name+" does not match ordinal "+this.ordinal+", which stands for "+value);
+    }
+    return value;
+  }
 
   public static final WDGridCellFontWeight NORMAL = new WDGridCellFontWeight("NORMAL", 0);    // also indicates not a single-weighted font (wrong setting if selected for designer)
   public static final WDGridCellFontWeight BOLD = new WDGridCellFontWeight("BOLD", 1);
@@ -47,6 +65,9 @@
   }
 
 
+  // Both fields are part of the serialized form, and readResolve checks them against each other.
+  // Their field names must stay as they are: in existing streams a renamed ordinal would be read
+  // as 0 and a renamed name as null.
   private final String name;
   private final int ordinal;
 
@@ -75,28 +96,52 @@
    */
   public static WDGridCellFontWeight valueOf(int ordinal)
   {
+    WDGridCellFontWeight value = findByOrdinal(ordinal);
+    if (value == null) {
+      throw new IllegalArgumentException("WDGridCellFontWeight: No such enumeration value with ordinal: "+ordinal);
+    }
+    return value;
+  }
+
+
+  /**
+   * Returns null for an ordinal that belongs to no constant, so that valueOf and readResolve can
+   * each report it with the exception that suits their callers.
+   */
+  private static WDGridCellFontWeight findByOrdinal(int ordinal)
+  {
     switch (ordinal) {
       case 0:
         return NORMAL;
       case 1:
         return BOLD;
       default:
-        throw new IllegalArgumentException("WDGridCellFontWeight: No such enumeration value with ordinal: "+ordinal);
+        return null;
     }
   }
 
   
   public static WDGridCellFontWeight valueOf(String name)
   {
-    if (name != null) {
-      // Locale.ENGLISH keeps upper-casing independent of the default locale, so "bold" maps to
-      // "BOLD" everywhere.
-      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-      if (value != null) {
-        return (WDGridCellFontWeight)value;
-      }
+    WDGridCellFontWeight value = findByName(name);
+    if (value == null) {
+      throw new IllegalArgumentException("WDGridCellFontWeight: No such enumeration value with name: "+name);
     }
-    throw new IllegalArgumentException("WDGridCellFontWeight: No such enumeration value with name: "+name);
+    return value;
+  }
+
+
+  /**
+   * Returns null for a null name and for a name that belongs to no constant.
+   */
+  private static WDGridCellFontWeight findByName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    // Locale.ENGLISH keeps upper-casing independent of the default locale, so "bold" maps to
+    // "BOLD" everywhere.
+    return valueMap.get(name.toUpperCase(Locale.ENGLISH));
   }
 
 
